The test helper that drives the MIDlet gives little help when something goes wrong. If the MIDlet never starts, the next step fails with an unrelated error, and every later test tries to launch it again. Choosing a menu item that the cursor never reaches steps down forever. When a wait or state check fails, the message is empty. We want each helper step to fail promptly and say what it was waiting for. It should also say which screen, state and menu item the MIDlet was on, so a red test can be read without rerunning it.

The helper launches the MIDlet once per JVM in `start()`, then drives it with `keys`, `command`, `choose` and a handful of wait methods. All its checks go through `org.junit.Assert`, and none of them passes a message. `await` ends in a bare `assertTrue(condition.getAsBoolean())`, `settle` in a bare `assertTrue(done.await(...))`, and `mainMenu` in a bare `assertEquals(5, screenState)`. When any of these fails, JUnit reports an `AssertionError` with no text, or "expected 5 but was 6". The test author then has to guess which wait timed out and what the phone was showing at the time.

`start()` has a worse gap. It polls up to 100 times 50 ms for `MIDletBridge.getCurrentMIDlet()` and then casts whatever it got into `midlet`. If the launch failed, that is null, and the next loop calls `current()`, which hands null to `Display.getDisplay`. That probably breaks with an exception that says nothing about the launch. Because `midlet` stays null, the next test's `start()` runs `Headless.main` again in the same JVM. So one launch problem turns into a cascade of confusing failures. If the MIDlet comes up but shows no screen within the second 5 seconds, the method silently carries on, and the failure surfaces later somewhere else.

`choose` has a real hang. It loops `while (game.menuIndex != item)` pressing DOWN, with no bound. A call such as `choose(4)`, with an index outside the four documented items, never terminates. So does any menu whose cursor clamps at the bottom instead of wrapping. Under the present lines the JVM just sits there until the build times out.

I want one coherent change: every helper step either succeeds or fails quickly with a sentence naming what it expected and the phone's situation at that moment. A small `describe()` method builds that situation text. It gives the class name of the displayed screen, the text of an alert if one is up, `RegistrationMidlet.screenState` and `game.menuIndex`. It returns "no MIDlet" before a launch, so it is safe in any failure message. Including the alert text matters here, because the registration flow shows alerts, and an unexpected one is a likely reason for a wait to miss.

For `await`, I keep the existing two-argument signature, because tests call `Phone.await(() -> ..., 5000)` directly. I add a three-argument form that takes a short description first. The old form delegates with the generic phrase "the condition". The overloads differ in arity, so existing lambda calls still resolve to the same method. The loop and the final re-check stay exactly as they are. Only the assertion gains the message "Waited N ms for X, " followed by the description. The helper's own waits in `openRegistrationForm`, `alert` and `awaitState` pass descriptions like "the registration form", "an alert" and "state 21". For example, `awaitState(21, 30000)` failing while the game shows the pause menu used to report a bare assertion error. Now it reads "Waited 30000 ms for state 21, screen Game, state 6, menu item 2".

`awaitState` keeps its second `assertEquals`, so that check is not loosened. It now also carries the description. `mainMenu` and `settle` get the same treatment: "Not back at the main menu, ..." and "Queued events were not handled within 10 seconds, ...". The 10-second latch and the 5-state check are unchanged.

For `choose`, I could have reset the cursor with UP presses or computed the shortest direction. That would change how tests move through the menu, and tests like the one pressing UP three times probably depend on the current cursor behaviour. Instead I bound the existing DOWN loop. First, an index outside 0 to 3 fails at once with "No main menu item 4". That check runs before `mainMenu()`, so a typo costs no key presses. Then the loop counts its steps and asserts `steps < MENU_ITEMS` before each DOWN, so it allows at most four presses. A wrapping four-item menu reaches any item in at most three. So every call that works today takes the same presses and returns the same way. Only a call that would have spun forever now fails, with the number of steps taken and the phone's state.

`MENU_ITEMS` is a package-visible constant of 4, placed beside the key codes. It matches the four items the `choose` comment lists. If the menu grows, that one number has to change with the comment.

In `start()`, I stop assigning `midlet` until the launch has been checked. The poll result goes into a local, the first-screen poll asks `Display.getDisplay(started).getCurrent()` directly, and only after both checks pass are `midlet` and `game` set. A failed launch is recorded in a private `launchFailure` string: "The MIDlet did not start within 5 seconds." or "The MIDlet showed no screen within 5 seconds.". Every later `start()` call fails with that same text instead of running `Headless.main` again. That keeps one broken launch from becoming a second launch attempt in the same JVM. Each later test class shows the real cause, not a null pointer.

A successful launch behaves as before. The same MIDlet is kept, `game` is `midlet.gameCanvas`, and later calls return it in whatever state earlier tests left it. So the launch test's `assertSame(Phone.game, Phone.current())` still holds. I rewrite the comment above the assignment to mention that a failed launch is remembered, because the old wording no longer tells the whole story.

There is one behavioural tightening. A MIDlet that starts but shows nothing within 5 seconds now fails in `start()`. Today the run would continue and fail later with a less clear error. That is the intent, not a loosening.

Some edge cases. `describe()` is evaluated when the message string is built, before the final check, even on success. It only reads fields and the current displayable, so it is cheap and has no side effects. In `settle` it runs on the test thread while the event thread may be stuck; reading `getCurrent()` does not wait on the event queue, so it should not deadlock. That still has to be borne in mind if `describe` ever grows. The description in `await` is taken just before the last condition check. If the condition flips in between, the message may be a moment stale, but the assertion itself stays correct.

A test should pin down that `choose(4)` fails promptly with the "No main menu item" message rather than hanging. It should also pin down that a timed-out `Phone.await` names what it waited for along with the state. The existing suites already cover normal navigation, which must keep passing unchanged.

@@ -19,10 +19,19 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
+    /** Number of items in the main menu, see choose. */
+    static final int MENU_ITEMS = 4;
+
     static RegistrationMidlet midlet;
     static Game game;
 
+    /** Why the launch failed, so later tests report it instead of launching again. */
+    private static String launchFailure;
+
     static RegistrationMidlet start() throws Exception {
+        if (launchFailure != null) {
+            org.junit.Assert.fail(launchFailure);
+        }
         if (midlet == null) {
             // The memory store keeps records only for this JVM, so each run of the tests starts
             // with no profile and no scores.
@@ -33,12 +42,21 @@
             for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++) {
                 Thread.sleep(50);
             }
-            midlet = (RegistrationMidlet) MIDletBridge.getCurrentMIDlet();
-            for (int i = 0; i < 100 && current() == null; i++) {
+            RegistrationMidlet started = (RegistrationMidlet) MIDletBridge.getCurrentMIDlet();
+            if (started == null) {
+                launchFailure = "The MIDlet did not start within 5 seconds.";
+                org.junit.Assert.fail(launchFailure);
+            }
+            for (int i = 0; i < 100 && Display.getDisplay(started).getCurrent() == null; i++) {
                 Thread.sleep(50);
             }
+            if (Display.getDisplay(started).getCurrent() == null) {
+                launchFailure = "The MIDlet showed no screen within 5 seconds.";
+                org.junit.Assert.fail(launchFailure);
+            }
             // Only the first call launches. Later calls return the same MIDlet in whatever state
-            // earlier tests left it.
+            // earlier tests left it, or fail again with the reason a failed launch gave.
+            midlet = started;
             game = midlet.gameCanvas;
         }
         return midlet;
@@ -71,7 +89,8 @@
         // callSerially runs after the events already queued, so the latch opens once they have
         // been handled, waiting 10 seconds at most.
         Display.getDisplay(midlet).callSerially(done::countDown);
-        org.junit.Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+        org.junit.Assert.assertTrue("Queued events were not handled within 10 seconds, " + describe(),
+                done.await(10, TimeUnit.SECONDS));
     }
 
     /** Goes back to the main menu: from play through the pause menu, else by the soft key. */
@@ -82,14 +101,18 @@
         if (RegistrationMidlet.screenState == 6) {
             keys(DOWN, DOWN, FIRE);
         }
-        org.junit.Assert.assertEquals(5, RegistrationMidlet.screenState);
+        org.junit.Assert.assertEquals("Not back at the main menu, " + describe(), 5, RegistrationMidlet.screenState);
     }
 
     /** Goes to the main menu and chooses an item: 0 Start, 1 Help, 2 High Scores, 3 About. */
     static void choose(int item) throws InterruptedException {
+        org.junit.Assert.assertTrue("No main menu item " + item, item >= 0 && item < MENU_ITEMS);
         mainMenu();
-        // Steps down until the canvas reports the wanted item.
-        while (game.menuIndex != item) {
+        // Steps down until the canvas reports the wanted item, at most once round the menu, so a
+        // menu that never reaches it fails instead of stepping forever.
+        for (int steps = 0; game.menuIndex != item; steps++) {
+            org.junit.Assert.assertTrue("Main menu item " + item + " not reached after " + steps + " steps down, "
+                    + describe(), steps < MENU_ITEMS);
             keys(DOWN);
         }
         keys(FIRE);
@@ -100,7 +123,7 @@
         choose(2);
         // One step down from the first high scores item is Online.
         keys(DOWN, FIRE);
-        await(() -> current() == midlet.registrationForm, 5000);
+        await("the registration form", () -> current() == midlet.registrationForm, 5000);
     }
 
     /** Types the name into the form and presses Submit. */
@@ -111,11 +134,11 @@
 
     /** Waits for the alert the form shows, returns its text and goes back to the form. */
     static String alert() throws InterruptedException {
-        await(() -> current() instanceof Alert, 5000);
+        await("an alert", () -> current() instanceof Alert, 5000);
         String text = ((Alert) current()).getString();
         // Returns to the form so the next submit reaches it.
         display().setCurrent(midlet.registrationForm);
-        await(() -> current() == midlet.registrationForm, 5000);
+        await("the registration form again", () -> current() == midlet.registrationForm, 5000);
         return text;
     }
 
@@ -126,17 +149,37 @@
 
     /** Waits until the screen state is the one given, or fails after the timeout. */
     static void awaitState(int state, long millis) throws InterruptedException {
-        await(() -> RegistrationMidlet.screenState == state, millis);
-        org.junit.Assert.assertEquals(state, RegistrationMidlet.screenState);
+        await("state " + state, () -> RegistrationMidlet.screenState == state, millis);
+        org.junit.Assert.assertEquals("Not in state " + state + ", " + describe(), state,
+                RegistrationMidlet.screenState);
     }
 
     /** Waits until the condition holds, or fails after the timeout. */
     static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        await("the condition", condition, millis);
+    }
+
+    /** Waits until the condition holds, or fails after the timeout naming what it waited for. */
+    static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Checked once more after the deadline, so the assertion reports the final value.
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        org.junit.Assert.assertTrue("Waited " + millis + " ms for " + what + ", " + describe(),
+                condition.getAsBoolean());
+    }
+
+    /** The screen, state and menu item at this moment, for failure messages. */
+    static String describe() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        Displayable shown = current();
+        String screen = shown == null ? "none" : shown.getClass().getSimpleName();
+        if (shown instanceof Alert) {
+            screen += " \"" + ((Alert) shown).getString() + "\"";
+        }
+        return "screen " + screen + ", state " + RegistrationMidlet.screenState + ", menu item " + game.menuIndex;
     }
 }
